The clinic access test never checks that banning one nickname leaves other people alone. After the ban it tries only the banned nickname and an empty one. It should also show that somebody else still gets in while the banned user stays out.

After the ban, the access test calls `launch("Sam")`, which gives the `clinic_banned` text, and `launch("")`, which gives the `error_default` text. It then checks that `events.size` is still 1. Both of those launches are refusals, so the test would pass just as well if a single ban closed the clinics to everyone. A ban is meant for one person, and that is the half of the rule nothing here pins down.

I want a second allowed nickname, Robin, to enter after the refusals, in the same test and through the same `launch` helper. A separate test would start without the ban and would have to repeat the setup to reach the state that matters. Staying here also means that Robin comes in through a view model that has just refused two launches, so the case also shows that a refusal does not block a later entry. I leave the existing check of one event where it is, because it covers the refusals on their own before anything else is logged.

Suppose a fault made any ban apply to every nickname. Under the present lines, Sam gets `clinic_banned`, the empty nickname gets `error_default`, the count is 1 and the test passes. With the new case, `launch("Robin")` would return the banned text instead of `ClinicData(roomCount = 2)`, and the test would fail. When the ban works properly, Robin gets that `ClinicData` and the event count goes from 1 to 2.

The answer alone does not say who was let in, so I also look up the token stored under `clinic_token` and expect it to belong to Robin. A stale token from Sam's earlier entry would fail there. Finally I launch Sam once more: Robin's entry must not lift the ban, and this refusal must leave the count at 2. The header comment lists the nicknames that the test uses, so it has to mention the second allowed one too.

@@ -2,8 +2,8 @@
  * Checks the way into the clinics on Robolectric with Koin. One test shows the rooms list from
  * FunctionsServer and follows a tap into a NavHostController whose navigators only record
  * destinations. The other drives ClinicAccessViewModel.launchClinic with an allowed, a banned and
- * an empty nickname. Analytics events are captured in events through a proxy, so both tests can
- * count what was logged.
+ * an empty nickname, then with a second allowed one while the ban holds. Analytics events are
+ * captured in events through a proxy, so both tests can count what was logged.
  */
 package com.garmerio.smokefree.clinics
 
@@ -177,5 +177,17 @@
         assertEquals(app.getString(R.string.error_default), launch(""))
         // Neither refusal logged anything; the count is still the one from the successful entry.
         assertEquals(1, events.size)
+
+        // The ban is on Sam alone: while it holds, another nickname gets in and is told of the
+        // same two rooms.
+        assertEquals(ClinicData(roomCount = 2), launch("Robin"))
+        // The token now stored under clinic_token is Robin's, not the one from Sam's entry.
+        assertEquals("Robin", FunctionsServer.tokens[prefs.getString("clinic_token")])
+        // The second successful entry logs one more event.
+        assertEquals(2, events.size)
+
+        // Robin's entry does not lift the ban: Sam is still refused, and nothing is logged for it.
+        assertEquals(app.getString(R.string.clinic_banned), launch("Sam"))
+        assertEquals(2, events.size)
     }
 }
